Importing a full XMLTV guide spends much of its time turning each programme's start and stop attributes into timestamps. Every programme goes through a general-purpose date formatter twice, and a large guide has tens of thousands of programmes. Almost every real guide writes times in one fixed shape, such as 20240101120000 +0100. Times in that shape should be read much more cheaply. Every timestamp must stay exactly as it is today. Times in any other shape, and missing or malformed times, must still be accepted or rejected exactly as now.

Inside the pull-parser loop, each programme start tag builds a new Epg and calls time.parse twice, once for the start attribute and once for the stop attribute. time is a SimpleDateFormat with the pattern "yyyyMMddHHmmss Z". That formatter is a heavy general tool. Each call walks the compiled pattern, parses numbers through number-formatting machinery, fills a GregorianCalendar field by field, resolves it, and allocates a Date only so we can call getTime. Over a whole guide this is probably the most expensive work done per programme, more than the string comparisons on tag names or the getText calls.

The input is nearly always regular. XMLTV times are fourteen digits, one space, a sign and four offset digits, which makes twenty characters. A string of that exact shape can be read by indexing characters and doing integer arithmetic. Because the offset is explicit, no time zone rules or daylight saving are involved. The answer is the civil date turned into days since the epoch, plus the time of day, minus the offset.

I will not replace the formatter outright, because it is lenient and its leniency is behaviour the program currently has. The formatter accepts trailing text after the offset and offsets written as GMT+01:00. It rolls a day of 32 into the next month. It throws a ParseException for garbage, and passing a null throws a NullPointerException. The comment above the call sites states that a missing or unparseable start or stop ends the stream with an error. So the cheap path only handles strings it can prove it reads the same way, and everything else goes to time.parse exactly as now. The formatter is still created once per subscription and is simply used less, so that comment needs a short addition saying so.

The guard has to be exact. The value must be non-null and exactly 20 characters long, with a space at index 14 and a plus or minus at index 15. Every other position must hold an ASCII digit from '0' to '9'. Non-ASCII digits that NumberFormat might accept fall back to the formatter. The month must be from 1 to 12, because the day-count formula is not valid for other months, while the lenient calendar would roll them over. Day, hour, minute and second need no range check. The lenient calendar adds them linearly, and the Hinnant days-from-civil formula is also linear in the day, so a day of 00 or 32 or an hour of 24 gives the same result both ways. I require a year of at least 1900 so the Julian-Gregorian cutover that GregorianCalendar applies in 1582 never matters. I send offset hours above 23 and offset minutes above 59 to the formatter, because it may reject them.

I considered a small memo of the last parsed string, since one programme's stop often equals the next one's start. That only removes some calls and still pays full price for the rest, while direct arithmetic makes every call cheap. So I parse directly.

Take "20240101120000 +0100". Today the formatter yields 1704106800000. With the new code, year 2024 and month 1 become y = 2023, era 5, yearOfEra 23, and dayOfYear (153·10 + 2) / 5 + 0 = 306. That gives days = 730485 + 8395 + 5 − 0 + 306 − 719468 = 19723, which is 2024-01-01. The seconds are 19723·86400 + 43200 = 1704110400. Subtracting the 3600 seconds of the +0100 offset and multiplying by 1000 gives 1704106800000, the same value. Now take "20240101120000 +0100 " with a trailing space. It is 21 characters, so it goes to the formatter, which ignores the trailing text as it does today. A value like "2024010112 +0100" is too short and also goes to the formatter, which throws as before.

The result is computed in long from the day count onward, so nothing overflows for far-future years. The year itself is at most four digits, so the int arithmetic before that stays small. The id from Objects.hash uses the start timestamp, and that timestamp does not change, so ids stay stable across imports. The content repository builds its Observable from new EpgParser(url).parse(). That signature and the emitted Epg values stay as they are. The subscribe lambda may already throw checked exceptions, so the helper can declare ParseException, which needs one new import.

A test should compare the helper with the formatter over many generated strings. It should cover both signs, offsets of 0000, 0530 and 1400, leap days such as 20240229, the 1 March boundary, years 1900 and 2099, and lenient days 00 and 32. It should also check that null, wrong lengths, letters in digit positions and month 13 produce exactly the formatter's result or exception.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,7 +33,8 @@
         return Observable.create(emitter -> {
             // A new formatter per subscription means concurrent subscriptions never share one
             // SimpleDateFormat. The Z pattern requires each time to carry a numeric offset after a
-            // space.
+            // space. Times in the plain twenty-character XMLTV shape are read by parseTime without
+            // it; the formatter only sees the ones parseTime declines.
             SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
             try (InputStream in = new URL(url).openStream()) {
                 XmlPullParser parser = Xml.newPullParser();
@@ -49,8 +51,8 @@
                             epg.setChannelId(parser.getAttributeValue(null, "channel"));
                             // A missing or unparseable start or stop throws, which ends the stream
                             // with an error rather than completing it.
-                            epg.setStartTimestamp(time.parse(parser.getAttributeValue(null, "start")).getTime());
-                            epg.setStopTimestamp(time.parse(parser.getAttributeValue(null, "stop")).getTime());
+                            epg.setStartTimestamp(parseTime(time, parser.getAttributeValue(null, "start")));
+                            epg.setStopTimestamp(parseTime(time, parser.getAttributeValue(null, "stop")));
                             // The same programme gets the same id on every import
                             epg.setId(Objects.hash(epg.getChannelId(), epg.getStartTimestamp()));
                         }
@@ -77,4 +79,52 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Reads a time of the exact form yyyyMMddHHmmss, a space and a signed four-digit offset with
+     * plain arithmetic. Anything else, including null, goes to the formatter so that its leniency
+     * and its exceptions stay as they are.
+     */
+    private static long parseTime(SimpleDateFormat time, String value) throws ParseException {
+        if (value == null || value.length() != 20 || value.charAt(14) != ' ') {
+            return time.parse(value).getTime();
+        }
+        char sign = value.charAt(15);
+        int year = digits(value, 0, 4);
+        int month = digits(value, 4, 6);
+        int day = digits(value, 6, 8);
+        int hour = digits(value, 8, 10);
+        int minute = digits(value, 10, 12);
+        int second = digits(value, 12, 14);
+        int offsetHours = digits(value, 16, 18);
+        int offsetMinutes = digits(value, 18, 20);
+        if ((sign != '+' && sign != '-') || year < 1900 || month < 1 || month > 12 || day < 0 || hour < 0
+                || minute < 0 || second < 0 || offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0
+                || offsetMinutes > 59) {
+            return time.parse(value).getTime();
+        }
+        // Days since 1970-01-01 in the proleptic Gregorian calendar; linear in the day, so lenient
+        // days such as 00 or 32 roll over exactly as the formatter rolls them.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long days = era * 146097L + yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear - 719468;
+        long seconds = ((days * 24 + hour) * 60 + minute) * 60 + second;
+        int offset = (offsetHours * 60 + offsetMinutes) * 60;
+        return (sign == '+' ? seconds - offset : seconds + offset) * 1000;
+    }
+
+    /** Returns the ASCII digits in [from, to) as a number, or -1 if any character is not one. */
+    private static int digits(String value, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
